Decoding images for display has several problems. When a photo carries a quarter-turn exif rotation, the sample size is chosen against the unrotated dimensions, so the bitmap can come out smaller than the requested size once it is turned. Both file streams opened while decoding are never closed. A zero or negative target size ends in an arithmetic exception instead of a bitmap. Callers that only hold a content uri have no way to get a sampled bitmap when that uri does not resolve to a readable file path. All of these should just work.

The decoding path today is two methods. decodeSampledBitmap opens a FileInputStream, decodes only the bounds, picks a power-of-two inSampleSize with a while loop, then opens a second FileInputStream and decodes for real. decodeRotatedBitmap reads the exif rotation with readExifRotation, calls decodeSampledBitmap with the caller's width and height, and rotates the result with rotateBitmap if the rotation is not 0. Each piece is reasonable on its own, but the two do not fit together well.

The first problem is the order of operations in decodeRotatedBitmap. The file stores its pixels unrotated, and the sample size is computed against those stored dimensions. The target the caller passes describes the image as it will look after rotation. For a rotation of 90 or 270 the two frames disagree, so width is compared with what will become height. Take a file stored as 4000x3000 with rotation 90 and a requested 2000x1000. Today the loop runs with scale 1: 4000/1/2 is 2000, which is at least 2000, and 3000/1/2 is 1500, which is at least 1000, so scale becomes 2. With scale 2, 4000/2/2 is 1000, which is less than 2000, so the loop stops at 2. The decode gives roughly 2000x1500, and rotation turns that into 1500x2000, whose width is below the 2000 the caller asked for. If the target is swapped into the stored frame as 1000x2000, scale 1 gives 2000 ≥ 1000 but 1500 < 2000, so sampling stays at 1. The full 4000x3000 then rotates to 3000x4000 and covers the request. The opposite orientation has the mirror-image effect: the image is decoded larger than needed and memory is wasted. The fix is small. For 90 and 270 I swap the two targets when calling decodeSampledBitmap, and I change nothing else about the rotation.

The second problem is in decodeSampledBitmap itself. Neither FileInputStream is ever closed. The first is simply overwritten by the second assignment to fis, and the second is returned through decodeStream and abandoned. Every decode therefore leaks two file descriptors until the finalizer gets around to them, and in a gallery-style list that adds up quickly. I hold the stream in a variable that starts as null, close the bounds stream as soon as the bounds are known, and close whatever is still open in a finally block. The close goes through a small private helper that swallows and prints the IOException, the same way bitmapToByteArray already treats a failing close.

The third problem is the sampling loop when a target is not positive. With a target width of 0 the condition outWidth / scale / 2 >= 0 holds for every positive scale. Scale doubles through 2^30 to Integer.MIN_VALUE, where the division still yields 0 and the condition still holds. The next doubling gives 0, and the following division throws an ArithmeticException. Only FileNotFoundException is caught there, so a direct caller of decodeSampledBitmap gets the exception. decodeRotatedBitmap swallows it into null, but only after the pointless loop has run. A non-positive target can only sensibly mean that there is nothing to shrink toward, so I pull the loop into a private helper. That helper returns 1 when either target is not positive and otherwise runs the existing loop unchanged. Positive targets always terminate, because outWidth / scale eventually drops below any positive bound. The javadoc of decodeSampledBitmap states the non-positive rule.

I also return null early when the bounds decode reports a non-positive outWidth or outHeight, which is what BitmapFactory sets for data it cannot read. Today that case already ends in null: the loop exits at scale 1, and the second decodeStream returns null for undecodable data. The early return keeps that result and only spares the second open.

For the missing uri entry point I add overloads of decodeSampledBitmap and decodeRotatedBitmap that take a Context and a Uri. getPath is the only uri handling in this class, and it returns null in several branches, for example when no document or column match applies. A caller holding a uri from a picker or a share intent is then left with nothing. The sampled overload opens the uri through context.getContentResolver().openInputStream twice. A content stream cannot be rewound, so the bounds pass and the real decode each need their own stream. It uses the same sample-size helper and closes both streams the same way. openInputStream throws FileNotFoundException for a missing target, and a provider may refuse with a SecurityException, so both are caught, printed and turned into null. This matches how the file-based method reports a missing file.

The rotated uri overload first tries getPath inside a try/catch. getPath can throw for malformed document ids, for example through Long.valueOf or the substring in the pre-KitKat branch, and such a failure should mean falling back rather than crashing. If a path comes back and the file is readable, it delegates to the existing decodeRotatedBitmap(String, int, int), so exif rotation is honoured exactly as for plain paths. Otherwise it decodes straight from the content resolver without rotation. readExifRotation only accepts a path, and I do not want a second exif reader for streams in this class, so the fallback is documented as unrotated.

I considered a different fix for the rotation mismatch: decode first, rotate, then call scaleBitmap to reach the exact target. That would hide the undersampling by upscaling a bitmap that was already decoded too small, which loses detail, and it would add a full-size copy on top. Swapping the target before sampling addresses the cause. I also considered changing readExifRotation so that one read yields both the rotation and other orientation data. That method is public, probably has other callers, and also feeds AdLogger2, so I leave it exactly as it is and keep calling it from decodeRotatedBitmap.

While rewriting decodeRotatedBitmap I recycle the unrotated bitmap once rotateBitmap returns a different instance. The intermediate is private to this method and never escapes, so recycling it is safe. It removes one full-size bitmap from the heap at the moment memory is tightest. The identity check matters because Bitmap.createBitmap can return its source when the matrix is the identity. For rotations of 90, 180 and 270 that does not happen, but the guard costs nothing.

One behavioural detail changes for the null case. Today, when decodeSampledBitmap returns null and the rotation is non-zero, rotateBitmap throws a NullPointerException, and the catch prints the stack trace before returning null. Now a null bitmap is returned directly. The caller sees the same null without a misleading stack trace. When the rotation is 0 the bitmap is returned as before.

The class javadoc lists what each method does, so I add entries for the two decode methods, mentioning uris and rotation-aware sampling. The only new import is java.io.InputStream, which the uri overload and the close helper need. Every new method carries the same startTime and elapsedTime wrapper as the rest of the class, so that the timing hooks stay uniform.

Tests should pin down several cases. A 4000x3000 source with rotation 90 and target 2000x1000 should decode with inSampleSize 1, while the same request with rotation 0 gives 2. A target of 0x0 should return a full-size bitmap instead of throwing. The sample-size helper should return 1 for any non-positive target and should match the old loop for positive ones. A non-image file should give null. A uri whose path cannot be resolved should still decode through the content resolver. Where the platform allows it, no file descriptor should remain open after either file-based decode returns.

@@ -31,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * <ul>
@@ -43,6 +44,10 @@
  * <li>rotateBitmap : Rotates the bitmap, and returns a new one.</li>
  * <li>readExifRotation : Reads the exif rotation of an image</li>
  * <li>scaleBitmap : scale the bitmap to the given size.</li>
+ * <li>decodeSampledBitmap : Decodes a file or content uri at the largest power of two sampling that still covers the
+ * target size.</li>
+ * <li>decodeRotatedBitmap : Decodes a sampled bitmap and applies its exif rotation, sampling against the rotated
+ * target size.</li>
  * </ul>
  */
 
@@ -680,27 +685,143 @@
         }
     }
 
+    /**
+     * Decodes a sampled bitmap from the given path and rotates it according to its exif data. The target size is
+     * the size after rotation.
+     *
+     * @param path   the path to load from
+     * @param width  the target width of the rotated image
+     * @param height the target height of the rotated image
+     * @return the decoded and rotated bitmap, or null if it could not be decoded
+     */
     public static Bitmap decodeRotatedBitmap(String path, int width, int height) {
         long startTime;
         startTime = System.currentTimeMillis();
 
         try {
             int rotation;
-            Bitmap bitmap;
+            Bitmap bitmap, rotated;
             try {
                 // Find rotation
                 rotation = readExifRotation(path);
 
-                bitmap = decodeSampledBitmap(path, width, height);
-
-                if (rotation != 0) {
-                    return rotateBitmap(rotation, bitmap);
-                }
-
-                return bitmap;
+                // The file stores the image unrotated, so a quarter turn swaps the target size for sampling
+                if (rotation == 90 || rotation == 270) {
+                    bitmap = decodeSampledBitmap(path, height, width);
+                } else {
+                    bitmap = decodeSampledBitmap(path, width, height);
+                }
+
+                if (bitmap == null || rotation == 0) {
+                    return bitmap;
+                }
+
+                rotated = rotateBitmap(rotation, bitmap);
+                if (rotated != bitmap) {
+                    // The unrotated copy is no longer needed
+                    bitmap.recycle();
+                }
+                return rotated;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
+            }
+        } finally {
+            long elapsedTime;
+            elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime > 1745567732344L) {
+                System.out.println(elapsedTime + "");
+            }
+        }
+    }
+
+    /**
+     * Decodes a sampled bitmap from the given uri. Uses the file path and its exif rotation when the uri resolves to
+     * a readable file, and otherwise decodes straight from the content resolver without rotation.
+     *
+     * @param context the context used to resolve the uri
+     * @param uri     the uri to load from
+     * @param width   the target width
+     * @param height  the target height
+     * @return the decoded bitmap, or null if it could not be decoded
+     */
+    public static Bitmap decodeRotatedBitmap(Context context, Uri uri, int width, int height) {
+        long startTime;
+        startTime = System.currentTimeMillis();
+
+        try {
+            String path;
+            path = null;
+            try {
+                path = getPath(context, uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (path != null && new File(path).canRead()) {
+                return decodeRotatedBitmap(path, width, height);
+            }
+
+            // No readable file behind the uri, decode from the content resolver instead
+            return decodeSampledBitmap(context, uri, width, height);
+        } finally {
+            long elapsedTime;
+            elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime > 1745567732344L) {
+                System.out.println(elapsedTime + "");
+            }
+        }
+    }
+
+    /**
+     * Returns a sampled bitmap read through the content resolver, according to given size. Works for uris that do
+     * not map to a file path.
+     *
+     * @param context      the context used to open the uri
+     * @param uri          the uri to load from
+     * @param targetWidth  the target width for scaling, a non-positive value disables sampling
+     * @param targetHeight the target height for scaling, a non-positive value disables sampling
+     * @return the decoded bitmap, or null if it could not be opened or decoded
+     */
+    public static Bitmap decodeSampledBitmap(Context context, Uri uri, int targetWidth, int targetHeight) {
+        long startTime;
+        startTime = System.currentTimeMillis();
+
+        try {
+            InputStream is;
+            BitmapFactory.Options o, options;
+            int scale;
+
+            is = null;
+            try {
+                // Decode image size
+                o = new BitmapFactory.Options();
+                o.inJustDecodeBounds = true;
+                is = context.getContentResolver().openInputStream(uri);
+                BitmapFactory.decodeStream(is, null, o);
+                closeQuietly(is);
+                is = null;
+
+                if (o.outWidth <= 0 || o.outHeight <= 0) {
+                    // Not a decodable image
+                    return null;
+                }
+
+                scale = calculateSampleSize(o.outWidth, o.outHeight, targetWidth, targetHeight);
+
+                // A content stream can not be rewound, open it again for the real decode
+                options = new BitmapFactory.Options();
+                options.inSampleSize = scale;
+                is = context.getContentResolver().openInputStream(uri);
+                return BitmapFactory.decodeStream(is, null, options);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                closeQuietly(is);
             }
         } finally {
             long elapsedTime;
@@ -790,8 +911,9 @@
      * Returns a sampled bitmap according to given size. This prevents OutOfMemory errors.
      *
      * @param path         the path to load from
-     * @param targetWidth  the target width for scaling
-     * @param targetHeight the target height for scaling
+     * @param targetWidth  the target width for scaling, a non-positive value disables sampling
+     * @param targetHeight the target height for scaling, a non-positive value disables sampling
+     * @return the decoded bitmap, or null if the file is missing or can not be decoded
      */
     public static Bitmap decodeSampledBitmap(String path, int targetWidth, int targetHeight) {
         long startTime;
@@ -803,6 +925,7 @@
             BitmapFactory.Options o, options;
             int scale;
 
+            fis = null;
             try {
                 file = new File(path);
 
@@ -811,12 +934,15 @@
                 o.inJustDecodeBounds = true;
                 fis = new FileInputStream(file);
                 BitmapFactory.decodeStream(fis, null, o);
-
-                // Find the largest power of two scale that keeps the image at least as big as the target
-                scale = 1;
-                while ((o.outWidth / scale / 2 >= targetWidth) && (o.outHeight / scale / 2 >= targetHeight)) {
-                    scale *= 2;
-                }
+                closeQuietly(fis);
+                fis = null;
+
+                if (o.outWidth <= 0 || o.outHeight <= 0) {
+                    // Not a decodable image
+                    return null;
+                }
+
+                scale = calculateSampleSize(o.outWidth, o.outHeight, targetWidth, targetHeight);
 
                 // Decode with inSampleSize, return
                 options = new BitmapFactory.Options();
@@ -826,7 +952,44 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 return null;
-            }
+            } finally {
+                closeQuietly(fis);
+            }
+        } finally {
+            long elapsedTime;
+            elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime > 1745567732344L) {
+                System.out.println(elapsedTime + "");
+            }
+        }
+    }
+
+    /**
+     * Finds the largest power of two sample size that keeps the image at least as big as the target.
+     *
+     * @param sourceWidth  the width of the stored image
+     * @param sourceHeight the height of the stored image
+     * @param targetWidth  the target width, a non-positive value disables sampling
+     * @param targetHeight the target height, a non-positive value disables sampling
+     * @return the sample size, at least 1
+     */
+    private static int calculateSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        long startTime;
+        startTime = System.currentTimeMillis();
+
+        try {
+            int scale;
+            scale = 1;
+
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                // Nothing to shrink towards
+                return scale;
+            }
+
+            while ((sourceWidth / scale / 2 >= targetWidth) && (sourceHeight / scale / 2 >= targetHeight)) {
+                scale *= 2;
+            }
+            return scale;
         } finally {
             long elapsedTime;
             elapsedTime = System.currentTimeMillis() - startTime;
@@ -1110,4 +1273,25 @@
         }
     }
 
+    private static void closeQuietly(InputStream stream) {
+        long startTime;
+        startTime = System.currentTimeMillis();
+
+        try {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            long elapsedTime;
+            elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime > 1745567732344L) {
+                System.out.println(elapsedTime + "");
+            }
+        }
+    }
+
 }
